When a view sets android:layout to "@null", inflateLayoutWithAttr reads a layout id of 0 and the inflate fails, even though a default layout was supplied. A null reference should fall back to the default layout, the same as a missing attribute.

Today inflateLayoutWithAttr asks the AttributeSet for android:layout through getAttributeResourceValue, passing defStyleRes as the default. That default is only used when the attribute is absent or is not a resource reference. An explicit "@null" is still a reference, with an id of 0, so it is probably returned as 0 rather than as the default. The 0 then goes straight into inflateLayout, and LayoutInflater.inflate cannot find a layout with id 0. So a layout file that clears the attribute on purpose, or a style that resets it, breaks the view instead of letting it use its built-in layout.

I want "no layout given" and "layout explicitly null" to behave the same way. I will move the lookup into a small private helper that reads the attribute and maps a result of 0 back to defStyleRes, and have inflateLayoutWithAttr call it. A separate helper keeps the public method short and the fallback rule in one place. I am not adding a guard inside inflateLayout, because direct callers of inflateLayout pass an explicit id and should still fail loudly on a bad one. The fix belongs where the attribute is read.

Example: defStyleRes is R.layout.default_card and the XML has android:layout="@null". Today resId becomes 0 and inflate throws Resources.NotFoundException. After the fix, resId becomes R.layout.default_card and that layout is inflated. If the attribute points to R.layout.custom_card, both versions inflate R.layout.custom_card. If attrs is null or the attribute is missing, both versions use defStyleRes.

One edge case stays as it is: if defStyleRes is itself 0 and the attribute is absent or null, resId is still 0 and the inflate still fails, as it does now. Inventing a layout for that case would hide a caller bug. The helper is private, so no public signature changes, and the comment that says the code falls back only on an absent attribute needs to cover the null case too. A test should inflate with an AttributeSet whose android:layout is @null and check that the default layout's root comes back. It should also check that a real reference still wins over the default.

@@ -28,8 +28,8 @@
         int resId = defStyleRes;
         if (attrs != null) {
             // Reads android:layout in the framework namespace and falls back to defStyleRes when
-            // the attribute is absent; null attrs also uses defStyleRes.
-            resId = attrs.getAttributeResourceValue(getAndroidNamespace(), "layout", defStyleRes);
+            // the attribute is absent or set to @null; null attrs also uses defStyleRes.
+            resId = resolveLayoutAttr(attrs, defStyleRes);
         }
         return inflateLayout(context, resId, root);
     }
@@ -68,6 +68,16 @@
         return "http://schemas.android.com/apk/res/android";
     }
 
+    private static int resolveLayoutAttr(AttributeSet attrs, @LayoutRes int defStyleRes) {
+        int resId = attrs.getAttributeResourceValue(getAndroidNamespace(), "layout", defStyleRes);
+        // A reference such as @null comes back as 0, which names no layout at all; inflating it
+        // would fail, so it falls back to defStyleRes just like a missing attribute.
+        if (resId == 0) {
+            return defStyleRes;
+        }
+        return resId;
+    }
+
     public static long getPlaceholderLong() {
         return -6304108776065461428L;
     }
